The connection manager always treats the first registered connection as the default. An application that registers several connections has no way to say which one the no-argument `getConnection()` should hand out. There is also no way to ask which connection that is. Worse, if the first name is later registered again with different settings, the default keeps pointing at the old, replaced factory.

I would like to choose the default by its registered name, through a `setDefault` call, and be able to ask which name the default currently resolves to. A name chosen this way should follow re-registration. Code that never picks a default must behave exactly as it does now.

Today the default is decided implicitly. Both `addJDBC` forms assign `defaultConnectionFactory` only while it is still null, so the first factory registered wins. It then stays the default for the life of the class. The file's header comment says so outright, including the case where the same name is registered again with a different factory: `jdbcMap` gets the new factory, but `defaultConnectionFactory` still holds the old object. The no-argument `getConnection()` checks `defaultConnectionFactory` first. It only falls back to `defaultName` when there is no factory at all, and nothing in the class ever assigns `defaultName`. So the fallback branch is effectively dead, and there is no supported way to steer the default.

That is the gap. The class already has a slot for "default by name", and the lookup branch for it exists. What is missing is a way to set it and an order of precedence that makes setting it meaningful. With the current order, a name would never be consulted once any factory had been registered, which is always the case in practice.

So I want a public `setDefault(String name)` that stores the name in `defaultName`. I also want `getConnection()` to consult `defaultName` before `defaultConnectionFactory`. Because the name is resolved through `getConnection(name)` on every call, it naturally follows re-registration: whatever `jdbcMap` holds under that name is what gets used. Passing null clears the choice and brings back the first-registered behaviour. Swapping the order of the two branches is safe for existing callers. `defaultName` is null unless someone calls the new method, so the `defaultConnectionFactory` branch runs exactly as before. The throw with "JDBC no default connection exists." is still reached only when both are absent.

One alternative the code suggests is to have `setDefault` overwrite `defaultConnectionFactory` with the factory currently registered under the name. That would be simpler, but it captures an object rather than a name. It would inherit the very staleness I am trying to avoid: re-registering the chosen name would leave the default on the old pool. It would also make the "only if null" assignments in `addJDBC` interact awkwardly with an explicit choice. Keeping the name and resolving it late avoids both problems, and `addJDBC` needs no change at all.

I also want `setDefault` to fail early when the name is not registered. It throws the same message text that `getConnection(name)` uses, "JDBC ['x'] does not exist.", so a typo shows up at configuration time rather than at the first query. Null is exempt from the check because it means "clear". If the registry is later emptied, for instance by `shutdownDerby`, a chosen name stays set. `getConnection()` then throws the "does not exist" message until the name is registered again. I think that is the honest outcome rather than silently falling back to a cleared factory.

For introspection I want a `getDefaultName()` that reports the name the no-argument call will resolve to. If a name was chosen, that is simply `defaultName`. Otherwise I scan `jdbcMap` entries for the one whose value is identical to `defaultConnectionFactory` and return its key. This needs `java.util.Map` imported for `Map.Entry`. If the first factory has since been replaced under its name, no entry matches and the method returns null. It also returns null when nothing is registered. I document that it reports the name only while the first factory is "still registered under" it, rather than pretending the replaced factory has a name.

Here is an example. Register "a" as a Derby pool and then "b" via `addJDBC("b", "jdbc/b")`. Under the present lines `getConnection()` returns a connection from pool "a", and nothing can change that. Under the new lines `setDefault("b")` makes `getConnection()` go through `getConnection("b")` and the JNDI factory, and `getDefaultName()` returns "b". Now register "a" again with a different URL. Under the present lines the default is still the old "a" pool, which is no longer in `jdbcMap`. Under the new lines, after `setDefault("a")`, `getConnection()` uses the new pool, because the lookup happens at call time.

The header comment describes the sticky default as the whole story, so it needs a sentence about choosing the default by name. The comment inside `getConnection()` describes the old precedence and must be rewritten to match the new order. No existing use breaks. `DataObject` calls the no-argument `getConnection()`, and the test setup resets `jdbcMap` and `defaultConnectionFactory` without ever touching `defaultName`, so both keep their current results.

A test should pin down several things. `setDefault` on an unknown name throws. After `setDefault` the no-argument call uses the named factory even when another was registered first. Re-registering the chosen name with different settings moves the default to the new factory. `setDefault(null)` restores the first-registered factory. `getDefaultName()` returns the chosen name, the first registered name, or null in the cases above. The test setup should also reset `defaultName` alongside the other static fields so cases stay independent.

@@ -2,7 +2,9 @@
  * Keeps a static registry of named connection factories, either driver-based pools or JNDI
  * lookups, and hands out connections by name or from a default. The first factory registered by
  * either addJDBC form becomes the default and stays so. This holds even if its name is later
- * registered again with a different factory.
+ * registered again with a different factory. A default may instead be chosen by name with
+ * setDefault. That name is looked up on each call, so it follows re-registration, and clearing it
+ * with null brings back the first registered factory.
  */
 package az.db;
 
@@ -10,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionManager {
 
@@ -68,14 +71,24 @@
 		}
 	}
 
+	public static void setDefault(final String name) throws Exception {
+		// The name must be registered when it is chosen. It is resolved again on every call to
+		// getConnection(), so a later registration under the same name becomes the default. Null
+		// clears the choice.
+		if (name != null && !ConnectionManager.jdbcMap.containsKey(name)) {
+			throw new Exception("JDBC ['" + name + "'] does not exist.");
+		}
+		ConnectionManager.defaultName = name;
+	}
+
 	public static Connection getConnection() throws Exception {
 		Connection connection;
-		// The default factory is used first. With no default factory and no defaultName, the call
-		// throws.
-		if (ConnectionManager.defaultConnectionFactory != null) {
+		// A default chosen by name comes first and is looked up on each call. Otherwise the first
+		// registered factory is used. With neither, the call throws.
+		if (ConnectionManager.defaultName != null) {
+			connection = ConnectionManager.getConnection(ConnectionManager.defaultName);
+		} else if (ConnectionManager.defaultConnectionFactory != null) {
 			connection = ConnectionManager.defaultConnectionFactory.getConnection();
-		} else if (ConnectionManager.defaultName != null) {
-			connection = ConnectionManager.getConnection(ConnectionManager.defaultName);
 		} else {
 			throw new Exception("JDBC no default connection exists.");
 		}
@@ -91,4 +104,18 @@
 		}
 	}
 
+	public static String getDefaultName() {
+		// Reports the name getConnection() resolves: the chosen name, else the name the first
+		// registered factory is still registered under, else null.
+		if (ConnectionManager.defaultName != null) {
+			return ConnectionManager.defaultName;
+		}
+		for (final Map.Entry<String, IConnectionFactory> entry : ConnectionManager.jdbcMap.entrySet()) {
+			if (entry.getValue() == ConnectionManager.defaultConnectionFactory) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
